A load listener assigned to BetterAdObserver after getPrimaryLoadable() never reaches the fullscreen loadable that call built, which keeps the earlier listener or none. Assigning or clearing loadListener should also take effect on the most recently built loadable, so that callers need not set it first.

loadListener is a plain property, and getPrimaryLoadable() copies its value into the new IAFFullscreenLoadable once, at build time. The comment above that copy says that a later reassignment does not reach the loadable. The order of two calls therefore decides whether a listener is ever used, and nothing tells a caller who assigns it too late.

I want the loadListener setter to store the value and also pass it to the loadable held in the loadable property, if that is an IAFFullscreenLoadable. The safe cast is needed because that property starts as an EmptyNativeAdapter, which gets no listener. Rebuilding the loadable on assignment would be wrong, since it would select a sequence again just to change a listener. Handing the loadable a wrapper that looks up the listener is not practical either, because the type here is only Any? and there is no interface to delegate to. The copy at build time stays, since it covers a listener that is assigned first.

Suppose listener A is set, getPrimaryLoadable() builds a loadable, and then B is assigned. Today that loadable still holds A; with the setter it holds B. If nothing is set before the build and B is assigned afterwards, the loadable holds null today and will hold B. Assigning null after the build now clears the loadable's listener too, whereas today it would keep A. A caller that clears the property early but still expects callbacks would notice this, so call sites should be checked for it.

Only the last built loadable follows the property, and earlier ones keep what they had at that point. The change also relies on IAFFullscreenLoadable reading its loadListener when it reports an event, which is probably so but still has to be checked. Tests should pin down assignment before the build, after it, and with null, as well as assignment before any loadable exists, which must only store the value.

@@ -43,8 +43,19 @@
     private val viewabilityConfig: ViewabilityConfigService,
     private val dispatchers: DispatcherProvider,
 ) : AdLoadable, AdValueObserver, ValueObserverListener {
-    // Handed to every fullscreen loadable built by getPrimaryLoadable()
+    /**
+     * Handed to every fullscreen loadable built by getPrimaryLoadable(). Assigning it, null
+     * included, also updates the loadable built last; loadables built before that one keep the
+     * listener they have.
+     */
     var loadListener: Any? = null
+        set(value) {
+            field = value
+            // Until a sequence yields a first item, loadable is an EmptyNativeAdapter, which gets
+            // no listener.
+            (loadable as? IAFFullscreenLoadable)?.loadListener = value
+        }
+
     /**
      * Receives forwarded onLoaded calls; while it is null, updates are still recorded but not
      * passed on.
@@ -146,8 +157,8 @@
                 defaultRequest = IafAdRequest(placement),
                 dispatchers = dispatchers
             )
-            // Copied at build time, so reassigning loadListener later does not reach this
-            // loadable.
+            // Covers a listener assigned before the build. Later assignments reach this loadable
+            // through the loadListener setter, for as long as it is the one held in loadable.
             fullscreenLoadable.loadListener = loadListener
             // Makes currentRequest report the first item's request.
             latestRequest = it.request
